The help screen forgets which category tab the user picked whenever it is recreated, for example after a rotation or when the system restores it. `onCreate` ignores its saved-state bundle and always selects the tab named by the `focusCategory` extra again, or the first tab. The page for that tab is reloaded, so someone reading the seeds help is sent back to the maps help. After recreation, the tab the user last selected should be shown again. A fresh launch should keep today's behaviour of focusing the category named in the intent extra.

Today `onCreate(Bundle bundle)` passes `bundle` to `super.onCreate` and never uses it again. Later in the method, a chain of `matchesFocus` checks picks a tab. The chain compares the lowercased `focusCategory` extra with each lowercased category name in tab order and falls back to `getTabAt(0)`. Whatever tab comes out is then selected with `tab.select()`, and the category-selected listener loads its `slug` into `wvContent`. Nothing records which tab the user moved to afterwards, so recreation always reruns the same choice from the intent.

A concrete case shows the gap. The activity is started with `focusCategory` set to "MAPS", so tab 1 is picked and `url_help_maps` is loaded. The user then taps the seeds tab, at position 4, and rotates the device. Under the present lines the new instance runs the chain again, matches `fr_help_maps`, selects tab 1 and loads the maps page. With the new lines the saved state carries 4. The restore step yields 4, tab 4 is selected, and the listener loads `url_help_seeds`. On a fresh launch the bundle is null, the restore step yields -1, and the existing chain runs unchanged. The maps case therefore still lands on tab 1.

The natural place to record the selection is `onSaveInstanceState`. The tab strip already exposes `getSelectedTabPosition()`, and a test elsewhere in the program asserts on it, so I store that integer under a key kept in a static field. I declare the field next to `defaultIndex` and initialise it in the existing static block to match the file's style. I store a position rather than a category name or slug. Names come from localized strings and could differ after a locale change, while the position is fixed by the order of the `arrayList.add` calls, which the existing comment already treats as the contract for `getTabAt` indices.

For restoring I add a small helper that reads the bundle. It returns -1 when there is no bundle, no saved value, or a value outside the current tab range. The range check uses `getTabCount()` on `tlCategories`, which is probably a `TabLayout` subclass since `getTabAt` and `getSelectedTabPosition` are already called on it. A stale or -1 position therefore falls back to the focus chain instead of reaching `getTabAt` with a bad index, which would return null and leave nothing selected. In `onCreate` the restored index becomes the first branch of the chain. The `matchesFocus` branches become `else if` after it, so the extra is consulted only when no saved position applies. I keep the chain itself rather than folding it into a loop, because a rewrite of the matching is not what this feature needs.

The new branch follows the same pattern as its siblings. It rereads `this.ui` and calls `KotlinIntrinsics.throwUninitialized("ui")` if it is unset. The helper and `onSaveInstanceState` do the same, since `ui` is always assigned before `onCreate` finishes normally. I update the comment above the chain so it no longer claims the branches start with the name tests, and I add one explaining why a saved position wins over the extra. The comment about `getTabAt` returning null stays true, because it still describes the fallback case.

`focusCategory` is still assigned from the extra before the chain, so `matchesFocus` keeps working whenever the chain reaches it. Skipping it on restore changes nothing else. The listener is registered before selection in both paths, so selecting a restored tab loads its URL exactly as a focus match would. The web view's own scroll or navigation history is not kept. That is a separate concern; here the right page only has to come back.

`onSaveInstanceState` is overridden as public with a `Bundle` parameter. Widening the framework's protected method is legal, and `super.onSaveInstanceState` is called first so the base activity's own state is kept. If no tab is selected, `getSelectedTabPosition()` gives -1. That value is saved as is and rejected on restore by the `index < 0` check.

A test should build the activity with `focusCategory` "maps", select tab 4, and recreate it through the activity controller. It should then assert that `getSelectedTabPosition()` is 4 and that the last loaded URL equals `url_help_seeds`. A second case passes a bundle holding a position such as 9 and expects the focus extra to decide instead. The existing download test builds with no saved state and keeps its expectations of tab 1 and the maps URL.

@@ -45,8 +45,14 @@
 
     public static final int defaultIndex;
 
+    /**
+     * Key under which onSaveInstanceState stores the selected tab position.
+     */
+    public static final String selectedTabKey;
+
     static {
         defaultIndex = 0;
+        selectedTabKey = "selectedTab";
     }
 
     /**
@@ -169,10 +175,23 @@
 
                     TabLayout.Tab tab;
 
-                    // Branches are tested in tab order, and the first match wins; for example, if
-                    // focusCategory is "MAPS" and fr_help_maps resolves to "Maps", both become
-                    // "maps" and tab 1 is picked.
-                    if (matchesFocus(R.string.fr_help_mods)) {
+                    // A tab position saved before the activity was recreated wins over the
+                    // focusCategory extra, so the user stays on the tab they last picked.
+                    int restoredIndex = restoredTabIndex(bundle);
+
+                    // Otherwise the name branches are tested in tab order, and the first match
+                    // wins; for example, if focusCategory is "MAPS" and fr_help_maps resolves to
+                    // "Maps", both become "maps" and tab 1 is picked.
+                    if (restoredIndex >= 0) {
+                        helpBinding2 = this.ui;
+
+                        if (helpBinding2 != null) {
+                            tab = helpBinding2.tlCategories.getTabAt(restoredIndex);
+                        } else {
+                            KotlinIntrinsics.throwUninitialized("ui");
+                            throw null;
+                        }
+                    } else if (matchesFocus(R.string.fr_help_mods)) {
                         helpBinding2 = this.ui;
                         
                         if (helpBinding2 != null) {
@@ -259,6 +278,22 @@
     }
 
     /**
+     * Stores the selected tab position so that onCreate can reselect it when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HelpBinding helpBinding = this.ui;
+        if (helpBinding != null) {
+            outState.putInt(selectedTabKey, helpBinding.tlCategories.getSelectedTabPosition());
+            return;
+        }
+        KotlinIntrinsics.throwUninitialized("ui");
+        throw null;
+    }
+
+    /**
      * Resolves both string resources; the name goes to the Category constructor along with 5, and
      * the URL string is stored in slug for the selection listener to load.
      */
@@ -298,4 +333,24 @@
         KotlinIntrinsics.throwUninitialized("focusCategory");
         throw null;
     }
+
+    /**
+     * Returns the tab position saved by onSaveInstanceState, or -1 when there is no saved state,
+     * no saved position, or the position does not name an existing tab.
+     */
+    public final int restoredTabIndex(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        int index = bundle.getInt(selectedTabKey, -1);
+        HelpBinding helpBinding = this.ui;
+        if (helpBinding != null) {
+            if (index < 0 || index >= helpBinding.tlCategories.getTabCount()) {
+                return -1;
+            }
+            return index;
+        }
+        KotlinIntrinsics.throwUninitialized("ui");
+        throw null;
+    }
 }
